The UI step that switches between the past-project list and its empty state looks up the same views again and again, and checks for null twice. Make this step shorter and easier to read, without changing what the user sees in either case.

The runnable posted with runOnUiThread spells out activity.findViewById for R.id.rvProjects every time it touches the list: for visibility, for layoutManager, for adapter, and again in the empty branch. R.id.rlNoProject is looked up separately in each branch too. The condition is also longer than it needs to be, because it tests activity.ongoingProjects against null and then calls isNullOrEmpty, which already returns true for null. The comment above the condition even says so. The repetition hides the one thing this code decides, namely which of the two views is visible.

I look up both views once at the top of the inner run and use the local values rvProjects and rlNoProject in both branches. Both branches already need both views, so doing the lookups before the condition adds no work to either path. A missing view would still fail in either branch, as it does today. The lookups belong inside the posted runnable, because that keeps the view access on the UI thread. A separate helper that toggles visibility would be another option, but each branch has only two such assignments, so locals are enough. The tvNoCurrentProjects lookup stays inline because only the empty branch uses it.

The shorter condition gives the same answer for every input. If ongoingProjects is null, the present test stops at the null comparison and yields false, and the new test yields false because isNullOrEmpty returns true. An empty list gives false in both forms, and a list with one project gives true in both. The comment loses its explanation of the redundant check and keeps the rule about at least one project.

A test should pin down both outcomes. With one project, rvProjects is VISIBLE, rlNoProject is GONE and the list's adapter is activity.projectsAdapter. With an empty list, the two visibilities are swapped and the text is str_no_past_project. PastCurrentProjectTabActivity passes this class to a Thread, and that use is unaffected because the constructor and the Runnable interface stay as they are.

@@ -41,26 +41,28 @@
             }
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    // isNullOrEmpty already covers null, so the list is shown only when it has at
-                    // least one project.
-                    if (activity.ongoingProjects != null && !activity.ongoingProjects.isNullOrEmpty()) {
-                        activity.findViewById<RecyclerView>(R.id.rvProjects).visibility = View.VISIBLE
-                        activity.findViewById<RelativeLayout>(R.id.rlNoProject).visibility = View.GONE
+                    val rvProjects = activity.findViewById<RecyclerView>(R.id.rvProjects)
+                    val rlNoProject = activity.findViewById<RelativeLayout>(R.id.rlNoProject)
+
+                    // The list is shown only when it has at least one project.
+                    if (!activity.ongoingProjects.isNullOrEmpty()) {
+                        rvProjects.visibility = View.VISIBLE
+                        rlNoProject.visibility = View.GONE
 
                         // Each refresh attaches a new adapter and a new vertical layout manager.
                         activity.projectsAdapter = CurrentProjectAdapter(activity, activity.ongoingProjects!!)
-                        activity.findViewById<RecyclerView>(R.id.rvProjects).layoutManager = LinearLayoutManager(
+                        rvProjects.layoutManager = LinearLayoutManager(
                                 activity,
                                 LinearLayoutManager.VERTICAL,
                                 false
                         )
-                        activity.findViewById<RecyclerView>(R.id.rvProjects).adapter = activity.projectsAdapter
+                        rvProjects.adapter = activity.projectsAdapter
                     } else {
                         // The same empty-state text view is reused here, filled with the
                         // past-project message instead of the current-project one.
                         activity.findViewById<TextView>(R.id.tvNoCurrentProjects).text = activity.getString(R.string.str_no_past_project)
-                        activity.findViewById<RecyclerView>(R.id.rvProjects).visibility = View.GONE
-                        activity.findViewById<RelativeLayout>(R.id.rlNoProject).visibility = View.VISIBLE
+                        rvProjects.visibility = View.GONE
+                        rlNoProject.visibility = View.VISIBLE
                     }
                 }
 
